The company name screen sends a search to the server on every single change to the field, so typing a name of ten letters costs ten requests, and nearly all of them are for text the user has already moved past. Suggestions should be searched for only once typing pauses for a moment, around a third of a second, using the text as it stands then. The character counter and the save button must keep reacting at once. Clearing the field or leaving the screen should drop a search that has not started, and scrolling should not fetch more of the old results while a new search waits.

In afterTextChanged, every edit whose trimmed length is above zero reads the field, calls onRefresh and goes straight on to filterCompany(name). Nothing stands between a keystroke and the search, so the number of searches equals the number of edits. The intermediate prefixes are rarely what the user wants suggestions for, and each extra request is probably one more answer that can arrive late and touch the list after the user has typed on.

Take someone typing "abc" with 100 ms between letters. Today that runs filterCompany with "a", then "ab", then "abc", and onRefresh puts currentPageNo back to 1 before each. With a 300 ms pause required, the first two are replaced before they start and only "abc" is searched, 300 ms after the last letter. If the user stops for 400 ms after "ab" and then adds "c", two searches run, "ab" and "abc", which is right because the pause suggests they were looking at the list. The cost is that even a single letter now waits 300 ms for its search.

I want the delay in the watcher and not inside filterCompany. As the header comment says, scrolling to the bottom asks for the next page with the same name, and that path probably ends in filterCompany too; paging has no reason to wait. A minimum query length would also cut traffic, but it would take suggestions away from short names, which is a different behaviour. The field is a View, so postDelayed and removeCallbacks on mCompanyNameEt give me a main-thread timer without a separate Handler or a new import. Removing the task before posting it again is what restarts the wait on each edit.

The reset has to move together with the search. If onRefresh ran at the keystroke and the search 300 ms later, isRefresh would be true and currentPageNo 1 while the old rows are still on screen, and any page answer landing in that gap could be taken for the new query's. So the delayed task reads the text, calls onRefresh and then filterCompany, in the order the watcher uses now. It reads the field when it fires, and since any later edit reschedules or cancels it, that text is the latest. It stays untrimmed, as today.

The wait opens one new gap, in onBottomWhenScrollIdle. During those 300 ms the list still belongs to the previous name, and a scroll to the bottom would raise currentPageNo and ask for more rows that are about to be replaced. That answer could even arrive after the reset. A searchPending flag, true from scheduling until the task runs or is cancelled, holds that branch back. I considered setting adapter.isWaiting instead, but it already tracks page loading and onRefresh clears it, so a page answer that is still on its way could probably clear it in the middle of the wait. A separate flag keeps the two meanings apart.

Blank input needs its own cancel. If the user types "a" and deletes it within 100 ms, today the request for "a" has already gone out. Under the new lines the else branch removes the task and clears the flag, so nothing is sent. A search that has already started is not recalled, though; that race exists now and I leave it alone, only making it rarer.

Leaving the screen matters as well. Saving probably finishes the activity, and onDestroy can come some time after finish(), so the task checks isFinishing() before it searches. A recreation, such as a rotation, does not set that, so onDestroy removes the task too. CompanyBaseInfoActivity and CompanyCreateActivity both open this screen with a plain Intent, and nothing about the extras or the result changes for them.

A test should drive the field with a controllable clock. Three quick edits should give exactly one search, with the final text and page 1, and none before 300 ms. A pause longer than that between edits should give two. Typing and then clearing should give none, as should destroying the activity during the wait. A bottom scroll while a search is pending should leave currentPageNo as it is, and the save button should be enabled immediately after the first letter, before any search runs.

@@ -2,8 +2,9 @@
  * Lets the user type a company name, suggests matching companies page by page, and returns or
  * saves the chosen name. onCreate reads the "CompanyVo" and "name" extras, then initLayout
  * prefills the field and wires the watcher, pager and list, and initHead sets the save button's
- * state. Each non-blank edit resets paging through onRefresh and calls filterCompany, whose
- * results arrive in iNewHttpResponse and fill companyVos, the list shared with the adapter.
+ * state. Each non-blank edit schedules searchTask, which runs once typing pauses: it resets paging
+ * through onRefresh and calls filterCompany, whose results arrive in iNewHttpResponse and fill
+ * companyVos, the list shared with the adapter.
  * Scrolling to the bottom asks for the next page with the same name. Saving in onClick either
  * hands the name back to the caller or sends it to the server through update.
  */
@@ -72,6 +73,32 @@
      * to them.
      */
     private boolean isRefresh;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True from the moment an edit schedules searchTask until the task runs or is cancelled; the
+     * rows on screen then still belong to the previous name, so no further page is requested.
+     */
+    private boolean searchPending;
+    /**
+     * Searches for the text the field holds when the typing pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            String name = mCompanyNameEt.getText().toString();
+            // Resetting to page 1 first makes the new query replace, not extend, the current
+            // results.
+            onRefresh();
+            filterCompany(name);
+        }
+    };
     INewHttpResponse<UWResultList<ArrayList<CompanySearchVo.ResultBean>>> iNewHttpResponse = new INewHttpResponse<UWResultList<ArrayList<CompanySearchVo.ResultBean>>>() {
         @Override
         public void onResponse(UWResultList<ArrayList<CompanySearchVo.ResultBean>> uwResultList) {
@@ -201,12 +228,14 @@
                     mRv.setHasFixedSize(true);
                     rightLayout.setClickable(true);
                     mHeadRight.setEnabled(true);
-                    String name = mCompanyNameEt.getText().toString();
-                    // Resetting to page 1 first makes the new query replace, not extend, the
-                    // current results.
-                    onRefresh();
-                    filterCompany(name);
+                    // Every edit restarts the wait, so only the text left after a pause is
+                    // searched for.
+                    mCompanyNameEt.removeCallbacks(searchTask);
+                    searchPending = true;
+                    mCompanyNameEt.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
+                    mCompanyNameEt.removeCallbacks(searchTask);
+                    searchPending = false;
                     mRv.setVisibility(View.GONE);
                     rightLayout.setClickable(false);
                     mHeadRight.setEnabled(false);
@@ -229,7 +258,7 @@
             @Override
             public void onBottomWhenScrollIdle(RecyclerView mRecyclerView) {
                 //手指离开屏幕或用户手指离开屏幕后且recyclerview不再滑动
-                if (!adapter.isFinished && !adapter.isWaiting) {//加载未完成
+                if (!searchPending && !adapter.isFinished && !adapter.isWaiting) {//加载未完成
                     // Moves to the next page with the unchanged companyName and shows the -103
                     // footer while it loads.
                     currentPageNo++;
@@ -285,6 +314,13 @@
         currentPageNo = 1;
         adapter.isFinished = false;
         adapter.isWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        mCompanyNameEt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
